The emoji keyboard accepts listeners for emoji taps and for taps on the delete cell, but it never uses them. Both setters ignore their argument, the listener interfaces have no way to receive anything, and a tap on any cell ends without effect. A screen that hosts the keyboard therefore cannot insert an emoji or erase one.

Registered listeners should learn which emoji was tapped and when delete was tapped. The blank cells that pad a page should stay visually empty and not react to taps. Existing listener implementations should not have to handle the new events.

The keyboard looks as if it supports listeners, but the support is hollow. `setOnEmojiconClickedListener` and `setOnEmojiconBackspaceClickedListener` both have empty bodies, so whatever the caller passes is dropped at once. The two interfaces declare no methods either, so storing the listener alone would not help, because there would be nothing to call on it.

The tap itself does arrive. `onGridItemClick` receives the parent, the view and the position, compares the position with `COLUMN_COUNT * ROW_COUNT - 1`, and returns if they match. If they do not match, the function reaches its end anyway. Both branches have the same result, which is no result. The missing pieces are somewhere to keep the listeners, methods that can carry the events, and a click handler that tells the three kinds of cell apart.

For the kind of cell, I prefer to ask the item rather than the position. The adapter already exposes the item through `getItem`, so `parent.getItemAtPosition(position)` gives me either an `EmojiconYOItem` or null. The item has an `isDelete` flag, which `getView` already uses to choose between the image and the text. If the click handler uses the same flag, what the user sees and what the listener hears cannot disagree.

The position check has a real weakness here, because `COLUMN_COUNT` and `ROW_COUNT` are public `var`s. With the defaults of 7 and 6, the delete cell sits at index 41 and the comparison is right. If something sets `COLUMN_COUNT` to 8 after the pages are built, the comparison looks for index 47, while the delete cell of an existing page is still at 41. Today that mistake is harmless because neither branch does anything, but once the branches differ, a delete tap would be treated as an emoji. Reading the item removes that dependency, and the comment above the two counts has to change with it, since it names click handling as a reason not to alter them.

Here is what two taps give with the default counts. A tap at position 3 on a page that has an emoji there currently fails the comparison with 41 and falls out of the function, so nobody is told. With the new handler, the item is not null and `isDelete` is false, so `onEmojiconClicked` receives that item. A tap at position 41 currently matches and returns. With the new handler, the item there is the delete item, so `onBackspaceClicked` runs once.

I pass the whole `EmojiconYOItem` to the emoji listener instead of only its text. The item is what the grid already works with, and the listener can read `emoji` from it just as `getView` does. For delete there is nothing useful to pass, so that method takes no arguments. Editing the text stays with the host, because the keyboard holds no reference to an input field and the host knows where the cursor is.

The new interface methods get empty default bodies. An abstract method would be stricter, but it would stop any existing class that implements these interfaces from compiling, and such classes are valid today because there is nothing to implement. With a default body, a Kotlin implementation carries on unchanged and simply ignores the event until it overrides the method. For a Java implementation this depends on how the project compiles Kotlin interface defaults, so it still has to be checked whether any Java class implements either interface. The cost of the default is that a listener can forget to override the method and receive nothing, which is no worse than now.

The listeners live in two nullable fields that are read when a tap happens. I do not want to hand them to the pages while the pages are being built, because a host probably registers its listeners around the time the view is inflated, and the order of those two steps should not matter. Reading the field at tap time also means that a second call to a setter replaces the first listener for every page. When no listener is registered, the safe call does nothing, which matches the present behaviour.

Padding cells need care now that taps mean something. Their item is null, so the handler returns before it calls either listener. That alone would still let the grid treat them as clickable and possibly show pressed feedback on an empty square. I therefore have `EmojiGridAdapter` report them as disabled through `isEnabled`, with `areAllItemsEnabled` returning false to match. The null check in the handler stays as well, so a click that reaches it by another route, such as a hardware key, is still ignored.

There is a related gap in `getView`, which skips binding entirely when the item is null. A freshly inflated cell keeps whatever the layout gives it, but a recycled one keeps the emoji or delete image from its previous use. Once taps work, a leftover emoji on a disabled cell would look like a key that is broken. I bind padding cells explicitly by hiding the delete image and showing the text view with no text. I keep the text view visible rather than hiding both children, because a cell with nothing to measure could collapse and disturb its row.

The generated binding class finds this view by its id and uses it as an `EmojiconYOCustomView`. It depends on neither setter, so it needs no change. Both setters also keep their names and parameter types, so code that already calls them compiles as before and only gains the calls to its listener.

A test should tap an emoji cell and check that the listener receives that exact item once while the delete listener stays silent, and then do the reverse for the delete cell. It should change `COLUMN_COUNT` after the pages exist and confirm that delete is still recognised. It should check that a null position reports false from `isEnabled` and calls nobody. Finally, it should pass a view that was bound to an emoji back into `getView` for a null position, and expect empty text and a hidden delete image.

@@ -4,7 +4,8 @@
  * padded with null cells, followed by one delete cell in the final grid position. `setupPages`
  * sizes the indicator and creates every page view up front, then hands the list to a pager adapter
  * that only adds and removes those same views. A page-change listener moves the indicator from the
- * previous page to the newly selected one.
+ * previous page to the newly selected one. A tap on an emoji cell or on the delete cell is reported
+ * to the listener registered for it; the null padding cells do not react to taps.
  */
 package com.dravorio.message.view.emoji
 
@@ -37,6 +38,11 @@
 
     private var emojis: List<EmojiconYOItem>? = null
 
+    // Both are read at tap time, so a listener registered after the pages were built still gets
+    // the taps.
+    private var backspaceClickedListener: OnEmojiconBackspaceClickedListener? = null
+    private var emojiconClickedListener: OnEmojiconClickedListener? = null
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -147,20 +153,46 @@
         position: Int,
         id: Long,
     ) {
-        // Index COLUMN_COUNT*ROW_COUNT-1 is the delete cell appended by createEmojiPage.
-        if (position == COLUMN_COUNT * ROW_COUNT - 1) {
-            return
-        }
-    }
-
-    interface OnEmojiconBackspaceClickedListener
-
+        // The cell's own item decides what was tapped, so this does not depend on the current
+        // values of COLUMN_COUNT and ROW_COUNT. Padding cells hold null and report nothing.
+        val item = parent.getItemAtPosition(position) as? EmojiconYOItem ?: return
+        if (item.isDelete) {
+            backspaceClickedListener?.onBackspaceClicked()
+        } else {
+            emojiconClickedListener?.onEmojiconClicked(item)
+        }
+    }
+
+    interface OnEmojiconBackspaceClickedListener {
+        /**
+         * Called once for each tap on the delete cell. Removing text is left to the listener. The
+         * empty default keeps implementations that do not override this method valid.
+         */
+        fun onBackspaceClicked() {
+        }
+    }
+
+    /**
+     * Registers the listener for taps on the delete cell, replacing any earlier one.
+     */
     fun setOnEmojiconBackspaceClickedListener(listener: OnEmojiconBackspaceClickedListener) {
-    }
-
-    interface OnEmojiconClickedListener
-
+        backspaceClickedListener = listener
+    }
+
+    interface OnEmojiconClickedListener {
+        /**
+         * Called once for each tap on an emoji cell, with the item shown in that cell. The empty
+         * default keeps implementations that do not override this method valid.
+         */
+        fun onEmojiconClicked(item: EmojiconYOItem) {
+        }
+    }
+
+    /**
+     * Registers the listener for taps on emoji cells, replacing any earlier one.
+     */
     fun setOnEmojiconClickedListener(listener: OnEmojiconClickedListener) {
+        emojiconClickedListener = listener
     }
 
     private fun updateIndicator(data: List<EmojiconYOItem>?) {
@@ -183,6 +215,11 @@
         override fun getItem(position: Int): EmojiconYOItem? = emojis[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
+
+        // Null padding cells are disabled, so the grid does not treat them as tappable.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = emojis[position] != null
 
         override fun getView(
             position: Int,
@@ -208,8 +245,13 @@
             }
 
             val item = emojis[position]
-            // Null padding cells are not bound at all.
-            if (item != null) {
+            // Null padding cells are bound as blank, because a recycled cell may still show an
+            // emoji or the delete image. The text view stays visible so the cell keeps its size.
+            if (item == null) {
+                holder.deleteView!!.visibility = View.GONE
+                holder.iconView!!.visibility = View.VISIBLE
+                holder.iconView!!.text = null
+            } else {
                 // The delete cell shows its image and hides the text, while emoji cells do the
                 // reverse.
                 if (item.isDelete) {
@@ -265,8 +307,9 @@
         val TAG: String = StringDecoder.decode("", "")
 
         /**
-         * Page size, page count and the delete-cell position are all computed from these at call
-         * time, so they must not change between building pages and handling clicks.
+         * Page size and page count are computed from these while the pages are built, so they must
+         * not change during that time. Clicks are resolved from the tapped cell's own item, so a
+         * later change does not affect how taps on existing pages are handled.
          */
         var COLUMN_COUNT: Int = 7
         var ROW_COUNT: Int = 6
